Clearing out old messages is tedious: the message list only deletes one message at a time, through each row's own delete button. Let users long-press a message to start picking several, see how many are picked, and delete them all with one action, from both the list and the local database. While picking, a tap should pick or unpick a message rather than open it, even when it has no content type. Unpicking the last one, or leaving the mode, returns to normal. Deleting a message that has already left the list must not disturb the remaining rows.

Today the only way a message leaves this list is the click listener on the delete button. It reads one MessageBean from the tag, announces the removal, drops the bean from getData() and calls delMessage on the database helper. Everything is written for exactly one model, inline in the listener. Someone who wants to clear ten messages repeats the same gesture ten times, and nothing in the adapter can hold on to a set of messages.

What I want is the usual contextual selection: a long press starts it, taps extend or shrink it, and one action deletes the lot. The platform already supplies the surface for this in ActionMode, which a View can start directly through startActionMode. That suits an adapter well, because the content view passed to the long-click listener is all I need. No new layout or menu resource is required.

The other route is to expose public methods for entering selection and deleting the picked messages, and leave the buttons to the hosting screen. That splits one feature across two places and does nothing until the screen is changed as well. Keeping the action mode inside the adapter means the feature works as soon as the rows are bound, and existing callers have nothing new to call.

The state is small: a list of selected MessageBean objects and the current ActionMode, which is null whenever nobody is selecting. I prefer holding the messages to holding row positions, since positions shift with each removal and with any header. A list also compares with equals, just as getData().indexOf(model) does, so both lookups agree on what counts as the same message, whether or not MessageBean overrides it.

The content click needs a branch ahead of the contenttype check. At present a message whose contenttype is null makes the listener return at once, which is right for opening a screen but wrong for picking something to delete. With the branch placed first, such a message can be selected like any other. The branch also returns before the code that opens anything, so a tap during selection neither navigates nor records an analytics point.

The long press reads the tag the same way the click does. If no mode is running it asks the view to start one, and startActionMode may return null when the window declines. In that case the listener returns false, so the press is not consumed and nothing has been selected. Otherwise the pressed message is toggled, which means the first long press both opens the mode and picks its row. A long press on a picked row during selection unpicks it, matching a tap.

Rows are recycled, so the selected look cannot live only in the click handler. Binding has to set it for every message, in both directions, or a dimmed view would carry its look over to an unselected message further down. I use the alpha of the content area: 0.5 when selected and 1 otherwise. It leaves the background alone, whatever that is. It does assume the layout gives the content area full opacity, which is probably so but deserves a look on a device.

Toggling updates the tapped view directly instead of notifying an item change. The view's tag is the very message being toggled, so the two cannot disagree, and a rebind would reload the row's images for no gain. Leaving the mode with messages still picked is different: several rows may be dimmed and I hold no views for them, so the callback clears the selection and calls notifyDataSetChanged. When the selection is already empty no refresh is issued, which lets the removal notifications from a batch delete stand on their own.

Deletion moves into one method used by both the row button and the batch action. Take one header and the messages A, B, C, D, with B and D to be deleted. Through the present listener that is two separate button clicks: B has index 1 and is announced at position 2, then D, now at index 2, is announced at position 3. The shared method announces the same two positions in the same order, only from a single action. Computing the index afresh for each message is what keeps the second position right.

The present lines also have a soft spot that batch deletion would hit more often. They notify with indexOf plus the header count without asking whether the message was found. If the delete button is clicked twice before its row disappears, the second click gets an index of -1. Without a header that announces position -1, and with one header it announces position 0, which is the header itself. In the new method an index below zero skips both the list removal and the notification.

I still call delMessage in that case, as the current listener does. The same path covers a list that is reloaded while someone is selecting: a picked message may no longer be in getData(), yet the user asked for it to go, so its stored copy should go too. If MessageBean does not define equality, reloaded rows would look unpicked while the count stays as it was. Whether the hosting screen reloads at such a moment has to be checked. Even then no wrong position is announced.

The delete button can in principle be used on a row while selection is active, so the shared method also takes the message out of the selection. A small follow-up step then brings the action mode into line: it shows the new count as the title, or finishes the mode if nothing is left. Toggling and batch deletion end with the same step, so unpicking the last message closes the mode and a batch delete closes it by emptying the selection. The batch loop walks over a copy, since each deletion shrinks the selection it would otherwise be iterating.

The action needs a label. I add it in code as a Chinese literal with the platform's delete icon. Moving it to a string resource later would be a simple follow-up, but that lies beyond this class. The class comment describes what content clicks and deletes do, so it has to mention the selection behaviour as well.

Tests should pin down a few things. Selecting two of four messages under one header and deleting them should leave the other two, announce positions 2 and 3 for B and D, call delMessage once for each, and end the mode. A tap during selection on a message with a null contenttype should change the count and open nothing. Binding an unselected message to a previously dimmed row should restore full alpha. Deleting a message that is absent from the list should announce no removal but still reach the database.

@@ -4,7 +4,9 @@
  * content area and on the delete button, and both click listeners read it back from the clicked
  * view. A content click records an analytics point and opens a screen chosen by contenttype. A
  * delete click removes the message from the adapter list, notifies the removal, and deletes it
- * from the local database. The view fields are reassigned on every bind, so between binds they
+ * from the local database. A long press on the content area starts an action mode in which clicks
+ * pick messages instead of opening them, and its delete action removes every picked message the
+ * same way. The view fields are reassigned on every bind, so between binds they
  * hold the views of the last bound row.
  */
 package com.ks.kaishustory.adapter;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import com.tubb.smrv.SwipeMenuLayout;
 import com.ks.kaishustory.ui.activity.YouzanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     private SimpleDraweeView seed_icon;
@@ -43,6 +51,47 @@
     public  View btDelete;
     public SwipeMenuLayout swipeMenuLayout;
 
+    // Alpha of a selected row's content area; every other row is drawn opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final List<MessageBean> selectedMessages = new ArrayList<>();
+    // Non-null only while messages are being selected.
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The copy is needed because each deletion shrinks the
+            // selection.
+            for (MessageBean message : new ArrayList<MessageBean>(selectedMessages)) {
+                deleteMessage(message);
+            }
+            updateSelectionMode();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (!selectedMessages.isEmpty()) {
+                selectedMessages.clear();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public MyMessageAdapter( ) {
         super(R.layout.new_item_message,null);
     }
@@ -52,6 +101,48 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    private void showSelection(View content, MessageBean message) {
+        content.setAlpha(selectedMessages.contains(message) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(View content, MessageBean message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        showSelection(content, message);
+        updateSelectionMode();
+    }
+
+    /**
+     * Shows the number of selected messages, or leaves the selection once none is left.
+     */
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedMessages.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        }
+    }
+
+    /**
+     * Removes the message from the selection, the list and the local database. A message that has
+     * already left the list is still deleted from the database, without notifying a removal.
+     */
+    private void deleteMessage(MessageBean message) {
+        selectedMessages.remove(message);
+        int index = getData().indexOf(message);
+        if (index >= 0) {
+            getData().remove(index);
+            // The adapter position is shifted by the header count: with one header, list index 2
+            // becomes position 3.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        KSStoryDatabaseHelper.getInstance().delMessage(message);
     }
 
     @Override
@@ -86,14 +177,22 @@
         // The tags carry the bound message to the listeners, so a recycled row's views act on the
         // message last bound to them rather than an earlier one.
         baseViewHolder.getView(R.id.tv_delete).setTag(person);
-        baseViewHolder.getView(R.id.linearLayout_content).setTag(person);
-        baseViewHolder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
+        View content = baseViewHolder.getView(R.id.linearLayout_content);
+        content.setTag(person);
+        showSelection(content, person);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageBean mb = (MessageBean) v.getTag();
                 // A view without a message tag, or a message without a contenttype, is ignored
                 // before any analytics point is recorded.
                 if (mb == null){
+                    return;
+                }
+
+                // While selecting, a click only picks or unpicks the message, whatever its type.
+                if (selectionMode != null){
+                    toggleSelection(v, mb);
                     return;
                 }
 
@@ -149,18 +248,31 @@
 
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageBean mb = (MessageBean) v.getTag();
+                if (mb == null){
+                    return false;
+                }
+                if (selectionMode == null){
+                    selectionMode = v.startActionMode(selectionCallback);
+                    // The window may decline to start an action mode.
+                    if (selectionMode == null){
+                        return false;
+                    }
+                }
+                toggleSelection(v, mb);
+                return true;
+            }
+        });
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageBean model= (MessageBean) v.getTag();
                 if(model != null){
-                    // The adapter position is taken before removal, while indexOf still finds the
-                    // message, and is shifted by the header count: with one header, list index 2
-                    // becomes position 3.
-                    notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                    getData().remove(model);
-                    KSStoryDatabaseHelper mHistoryDao = KSStoryDatabaseHelper.getInstance();
-                    mHistoryDao.delMessage(model);
+                    deleteMessage(model);
+                    updateSelectionMode();
                 }
             }
         });
